Every series card reports the same "plus card" state, because the flag behind `getIsPlusCard` and `setIsPlusCard` is shared by all cards rather than held by each one. When a row binds a "+" entry and then an ordinary series, the "+" card starts reporting that it is not a plus card. Any decision that depends on which card is the "+" one then follows whichever card was bound last.

Each card should report only what was set on it, and a card that was never marked should report false. The Kotlin `isPlusCard` property must keep working as it does today.

The card keeps its "plus" marker in a field declared `private static boolean isPlusCard`. `setIsPlusCard` writes `SeriesCardView.isPlusCard` and `getIsPlusCard` reads it back. The Javadoc on the field says this openly: setting the flag on any card changes what every card returns. This is not per-card state. It is one switch for the whole class, and it is exposed through per-card accessors.

That conflicts with how the card is used. The presenter assigns `seriesCard.isPlusCard = item.name == "+"` for each card it binds. Its `object : SeriesCardView(parent.context)` cards all share the static field, because the field belongs to the declaring class and not to the anonymous subclass. Each bind therefore overwrites the answer for every card on screen, and the value anyone reads is whatever the most recently bound item was.

Take two cards. Card A is bound to the "+" entry, so the flag becomes true. Card B is then bound to an ordinary series, so the flag becomes false. With the present lines, `A.getIsPlusCard()` returns false and `B.getIsPlusCard()` returns false, even though A is the plus card. Reverse the bind order and both return true. With the flag held per instance, A returns true and B returns false, whatever the order. A card that nobody has marked returns false, because a fresh instance field starts at false.

The cause is only the `static` modifier and the two places that qualify the access with the class name. The fix is to make `isPlusCard` an ordinary instance field. The getter and setter then read and write `this.isPlusCard`. The method names `getIsPlusCard` and `setIsPlusCard` stay exactly as they are. The Kotlin presenter reaches them as the synthetic `isPlusCard` property, so its assignment compiles unchanged. The test code that calls `card.getIsPlusCard()` also keeps compiling and, for a single card, sees the value it set.

I considered other routes. One is to keep the static field and have the presenter reset it around each bind. That would still leave every card answering with the last bound item's value, so it fixes nothing. Another is to drop the flag and infer the plus state from `getIsPlusTitle`, which already compares the trimmed `txt_show_title` text to "+". But `resetViews` blanks that text to an empty string, and the bottom title may be set, hidden or recoloured independently of the item. The text is a display detail, not a reliable record of what the card is bound to. Storing the marker on a view tag would work, but it would add a cast and a key for no gain over a plain field on the class that already owns the accessors.

I also thought about resetting the flag inside `resetViews`, since that method blanks a card for reuse. I am leaving it alone. The presenter probably sets `isPlusCard` before it calls `resetViews`, and clearing the flag there would then undo the assignment it just made. Recycled cards are already handled, because the presenter assigns the flag on every bind, so the value follows the newly bound item. A recycled card that is never reassigned keeps its own previous value, and no other card's value can leak into it.

Threading is not a concern. The accessors run on the UI thread during binding and selection, like the rest of the card's setters. The only visible difference for callers is the intended one. A card's answer no longer changes when a different card is marked, so code that relied on one card's setter affecting another was relying on the bug.

The Javadoc on the field states the sharing as its behaviour, so it has to be rewritten to describe the per-card flag and its false default. I will also give the getter and setter short comments. Readers of the accessors then see that the value belongs to the instance, without scrolling up to the field. No other comment in the class mentions the static nature of the flag. The comment in `loadImage` about the "+" card refers to `resetViews` hiding the poster, which this work does not touch.

A test should create two cards, call `setIsPlusCard(true)` on the first, and assert that the second still returns false from `getIsPlusCard()` while the first returns true. It should then set the second card to true and the first to false, and check that each reports its own value. Another assertion should check that a newly constructed card returns false. That last check also protects the existing assertions against running after some other test has set the shared flag, an ordering dependency that the static field made possible.

@@ -41,9 +41,10 @@
     @Nullable
     private View bottomTitleView;
     /**
-     * Static, so setIsPlusCard on any card changes what getIsPlusCard returns on every card.
-     */
-    private static boolean isPlusCard;
+     * Held per card, so setIsPlusCard on one card changes only what getIsPlusCard returns on that
+     * card; a card that was never marked reports false.
+     */
+    private boolean isPlusCard;
     @NotNull
     public static final String TAG = "VodSeriesCardView";
     @NotNull
@@ -83,8 +84,11 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.card_view_browse_vod_series, this);
     }
 
+    /**
+     * Returns the marker set on this card only; other cards marking themselves do not affect it.
+     */
     public final boolean getIsPlusCard() {
-        return SeriesCardView.isPlusCard;
+        return this.isPlusCard;
     }
 
     /**
@@ -132,8 +136,11 @@
         txtShowTitle.setTextColor(resources.getColor(colorId));
     }
 
+    /**
+     * Marks or unmarks this card as the "+" card, leaving every other card's marker as it was.
+     */
     public final void setIsPlusCard(boolean isPlusCardValue) {
-        SeriesCardView.isPlusCard = isPlusCardValue;
+        this.isPlusCard = isPlusCardValue;
     }
 
     public final void setBottomTitleView(@Nullable View view) {
